The picker always shows the fixed words "LEFT" and "RIGHT" beside its wheels, and callers have no way to change them. A date or unit picker wants something like "Year" and "Month" there instead. Callers also cannot work around this, because the wheels are private and the labels are set again whenever the layout is rebuilt or the right data changes. Callers should be able to choose the text for each wheel, either before or after supplying the data. The choice should survive later data changes, and pickers that never set it should look exactly as they do today.

Today the label text is hard-coded in two spots. initPickerView calls leftWheelView.setLabel("LEFT") right after giving the left wheel its adapter. changeRightData calls rightWheelView.setLabel("RIGHT") each time it runs, and it runs both from setWheelData with two arrays and from callers that swap in dependent right data after the left wheel settles. Both wheel fields are private, so a caller cannot reach a wheel to change its label. Even with some way in, the text would be lost: setWheelData inflates a fresh layout, and every changeRightData call writes "RIGHT" again.

The root problem is that the label text is not state of the picker. It is a literal passed straight into the wheel. So the fix is to make it state: two fields holding the left and right label text, with defaults of "LEFT" and "RIGHT" so pickers that never touch them behave exactly as now. The two setLabel calls read from those fields instead of the literals.

I also need a public setter that callers use by name. I'll call it setWheelLabels and have it take both texts, since the picker has at most two wheels and callers building a two-wheel picker usually know both labels at once. The setter stores the values and, if the wheels already exist, applies them at once. That way it works whether it runs before setWheelData (nothing to apply yet, and the fields are picked up when the layout is built) or after it (the current wheels change straight away).

I considered letting the caller pass the labels through setWheelData or through show. Those methods already carry data and default selections, and widening them would mean another group of overloads and mixing display text with data. The labels are also meant to outlast data changes, which a per-call argument would not do. A separate setter backed by fields fits how the class already keeps leftArray and rightArray as fields that later calls read.

For null I have two choices: pass it through to WheelView.setLabel, or treat it as "leave this one alone". I don't know for sure what the wheel does with a null label, so passing it through is a guess. Treating null as "keep the current value" lets a caller change only one side, for example setWheelLabels(null, "Month"), without repeating the other. A caller who wants a blank label can pass an empty string explicitly. The fields therefore never become null, and both setLabel calls always receive real text.

Here is a caller that builds a year and month picker today with setWheelData(years, months) and then show(). The left wheel shows "LEFT" and the right shows "RIGHT". After the user scrolls the left wheel, the caller calls changeRightData(daysOfThatYear), and the right label is set to "RIGHT" again. With the new lines, calling setWheelLabels("Year", "Month") before or after setWheelData gives "Year" and "Month". When changeRightData runs later, it sets the right wheel to rightLabel, which is still "Month", so the label stays put. A caller that never calls the setter still sees "LEFT" and "RIGHT", because those are the field defaults.

There are a few edge cases. In a single-wheel picker the right wheel is set to GONE, so a right label is stored and applied to a hidden view. That is harmless, and it means the label is ready if the picker later becomes double through changeRightData. Calling the setter before any setWheelData finds both wheel fields null, so the null checks around the immediate apply matter; without them the setter would crash on a fresh picker. Calling setWheelData twice builds new wheels, and the labels come back from the fields, which is the point of keeping them as state. I expect WheelView.setLabel to redraw the wheel itself, but I'll check that it actually redraws when the popup is already showing.

The confirm path, the scroll listener, setDefaultSelected and the show overloads do not touch labels and stay the same. OnConfirmedListener still reports the selected strings, not the label text. No existing public method changes its signature, so current callers compile and behave as before. The header comment describing the class should get a sentence about labels, so it stays an accurate summary of what the popup can be configured with.

A test should pin down several things. A picker with no call to the setter labels its wheels "LEFT" and "RIGHT". Calling the setter before setWheelData results in the given labels after the layout is built. Calling it after setWheelData changes the live wheels. A later changeRightData keeps the custom right label. A null argument leaves that side's previous label, default or custom, in place.

The work comes to a header sentence, the two fields, the new setter next to the other listener setters, and the two setLabel calls in initPickerView and changeRightData reading from the fields. Nothing else in the class needs to know about labels.

@@ -5,6 +5,8 @@
  * reports the strings at the current wheel indexes. When the left wheel stops, the right wheel
  * resets to 0 and the left index is passed to OnLeftScrollListener, so a caller can supply
  * dependent right data through changeRightData.
+ * The text beside each wheel defaults to LEFT and RIGHT and can be replaced with setWheelLabels,
+ * before or after setWheelData; it is kept when the layout is rebuilt or the right data changes.
  */
 package com.selvirel.lrdj.lib.view.pickview;
 
@@ -41,6 +43,13 @@
      */
     private String[] leftArray = null;
     private String[] rightArray = null;
+
+    /**
+     * Label text applied to each wheel whenever its adapter is set, so it survives setWheelData
+     * rebuilding the layout and changeRightData swapping the right data. Never null.
+     */
+    private String leftLabel = "LEFT";
+    private String rightLabel = "RIGHT";
     
     private OnConfirmedListener mOnConfirmedListener = null;
     private OnLeftScrollListener mOnLeftScrollListener = null;
@@ -92,6 +101,29 @@
     	mOnLeftScrollListener = listener;
     }
 
+    /**
+     * Sets the text shown beside each wheel. The labels are kept across setWheelData and
+     * changeRightData calls, and a null argument leaves that wheel's label as it is.
+     *
+     * @param left  label of the left wheel, or null to keep the current one
+     * @param right label of the right wheel, or null to keep the current one
+     */
+    public void setWheelLabels(String left, String right) {
+        if (left != null) {
+            leftLabel = left;
+        }
+        if (right != null) {
+            rightLabel = right;
+        }
+        // Wheels already built by setWheelData pick up the new text right away.
+        if (leftWheelView != null) {
+            leftWheelView.setLabel(leftLabel);
+        }
+        if (rightWheelView != null) {
+            rightWheelView.setLabel(rightLabel);
+        }
+    }
+
     public void setWheelData(String[] singleData) {
         initArrayData(singleData, null);
         initPickerView(false);
@@ -109,7 +141,7 @@
     	rightArray = rightData;
     	setDouble(true);
     	rightWheelView.setVisibility(View.VISIBLE);
-    	rightWheelView.setLabel("RIGHT");
+    	rightWheelView.setLabel(rightLabel);
     	if (rightArray != null && rightArray.length > 0) {
     		rightWheelView.setAdapter(new ArrayWheelAdapter<String>(rightArray));
             rightWheelView.setCurrentItem(0);
@@ -189,7 +221,7 @@
         });
         
         leftWheelView.setAdapter(new ArrayWheelAdapter<String>(leftArray));
-        leftWheelView.setLabel("LEFT");
+        leftWheelView.setLabel(leftLabel);
         
         // The listener gets the right wheel so it can reset it whenever the left wheel settles.
         leftWheelView.addScrollingListener(getScrollListener(rightWheelView));
